Several private helpers in the category screen have names that say nothing about what they do. `readJumpFromIntent` only hooks the top bar back button to `finish()`. `jumpToBackUriIfNeeded` registers the package receiver. `reportItems` reports nothing and only fills in download states. A comment even has to warn readers about one of these names.

The main-thread callback also repeats the same visibility call in both branches of an if/else.

The screen should read the way it behaves, with no change in behaviour, so that later work on the list or the receiver does not start from misleading names.

Today `initData` calls `readJumpFromIntent()`, and a comment above that call admits the method only wires the top bar back button to `finish()`. The method never touches the intent. `jumpToBackUriIfNeeded()` builds an `IntentFilter` for package add and replace broadcasts, registers `packageReceiver` and sets `receiverRegistered`. Nothing in it is conditional and nothing jumps anywhere. `reportItems` carries a doc comment that opens with "Reports nothing itself", because all it does is call `DataHandleUtils.fillDownloadState` on each item. Each name forces the reader to open the method, or trust a comment, to learn what it does.

The cause is plain naming drift: the bodies changed and the names did not. All three methods are private. Renaming them is confined to their declarations and the call sites in `initData` and `showCategory`, and no other class can depend on them.

I go with names that state the action. `bindBackButton` wires the back button. `registerPackageReceiver` pairs with the existing `unregisterPackageReceiver` that `onDestroy` already calls, so registration and removal now read as a matched pair. `fillDownloadStates` describes the in-place fill. Once the names say this, the "Despite its name" comment in `initData` has no reason to exist and goes. The doc comment on the fill helper shrinks to a statement of what it does and the fact that a null list is ignored.

Inside `fillDownloadStates` I also rename the parameter from `softItems` to `items`. As it stands, the parameter shadows the field of the same name. That is harmless at the one call site, where both refer to the same list because `showCategory` assigns the field just before the call. Still, it makes the body look as if it touches the field. Using `items` matches the parameter name `showCategory` and `markCategoryItems` already use.

The second awkwardness is in the `Runnable` posted from `onLoaded`. Both branches of the if/else run `listView.setVisibility(View.VISIBLE)`, and only the non-empty branch also calls `showCategory`. I hoist the visibility call above a single `if (!CollectionUtils.isCollectionEmpty(softItemList))` that calls `showCategory`. The existing comment, that an empty result leaves the list visible without adapter, title or receiver, stays true and stays in place.

I considered going further, for example pulling the package-name stripping out of `packageReceiver`, or merging the empty and `onEmpty` paths. The first is a separate concern. The second would change what the user sees: `onEmpty` hides the list, while an empty match keeps it visible. The task is naming and one duplicated branch, so behaviour must stay identical.

Two examples confirm nothing moves. Say a matching category yields two uninstalled apps. Today the runnable sets the list visible and calls `showCategory`, which marks the items, sets the title, fills download states, attaches the adapter and registers the receiver, in that order. With the new lines the list is set visible first, then `showCategory` runs the same steps in the same order, with the receiver still registered last. Now say no category name matches. `softItemList` is empty, so today the else-free branch sets the list visible and stops. With the new lines the hoisted call sets it visible and the `if` is skipped. The result is the same, and `receiverRegistered` stays false, so `onDestroy` still skips unregistering.

There are no callers to adjust beyond the three call sites. The public constants `TITLE_DATA` and `FROM_CATEGORY` and the receiver's logic are untouched, so the adapter that launches this activity with `TITLE_DATA` keeps working as before. A test can pin down three things. First, a non-empty result registers the receiver exactly once. Second, a PACKAGE_ADDED broadcast for a listed package still removes that item. Third, an empty result leaves the list visible with no adapter set, and destroying the activity then does not throw from `unregisterReceiver`.

@@ -90,8 +90,7 @@
         setContentView(R.layout.activity_software_category_list);
         titleView = findViewById(R.id.category_software_list_title);
         listView = findViewById(R.id.category_software_list_recyclerview);
-        // Despite its name, this only wires the top bar back button to finish().
-        readJumpFromIntent();
+        bindBackButton();
         // Without extras nothing is requested, so the list stays empty and no receiver is
         // registered.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -103,20 +102,19 @@
     }
 
     /**
-     * Reports nothing itself; it fills each item's download state in place, and a null list is
-     * ignored.
-     */
-    private void reportItems(List<SoftItem> softItems) {
-        if (softItems == null) {
+     * Fills each item's download state in place; a null list is ignored.
+     */
+    private void fillDownloadStates(List<SoftItem> items) {
+        if (items == null) {
             return;
         }
 
-        for (SoftItem softItem : softItems) {
+        for (SoftItem softItem : items) {
             DataHandleUtils.fillDownloadState(softItem);
         }
     }
 
-    private void readJumpFromIntent() {
+    private void bindBackButton() {
         findViewById(R.id.category_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +128,7 @@
      * is required because these broadcasts carry package: URIs and a filter without a scheme would
      * not match them.
      */
-    private void jumpToBackUriIfNeeded() {
+    private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
@@ -155,11 +153,11 @@
         markCategoryItems(items);
         softItems = items;
         titleView.setText(name);
-        reportItems(items);
+        fillDownloadStates(items);
         adapter = new SoftwareListAdapter(items, this, FROM_CATEGORY);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
-        jumpToBackUriIfNeeded();
+        registerPackageReceiver();
     }
 
     /**
@@ -252,10 +250,8 @@
                     public void run() {
                         // For an empty result the list stays visible but gets no adapter, title or
                         // receiver.
-                        if (CollectionUtils.isCollectionEmpty(softItemList)) {
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.VISIBLE);
+                        if (!CollectionUtils.isCollectionEmpty(softItemList)) {
                             showCategory(categoryName, softItemList);
                         }
                     }
